Pay alerts always close silently when the user presses OK. Screens that show a result and then need to act, such as leaving the pay screen or retrying, have no way to find out that OK was pressed, so they have to guess or poll. A title-and-message alert should be able to run caller code on OK. Every existing way of showing an alert must behave as it does now.

Each showDialog overload dismisses any alert still in the static mDialog slot, then builds a new AlertDialog. Every one passes null as the listener to setPositiveButton, so the OK button can only close the dialog. The helper is meant for pay screens, which usually need to do something once the user has read a result. The builder already supports this through the second argument of setPositiveButton. This class just never lets a caller supply one.

I want a fourth overload that takes a title, a text and a DialogInterface.OnClickListener for the OK button. The existing title-and-text overload then becomes a one-line call to it with a null listener. This keeps a single builder chain for that shape of alert rather than two copies. I considered adding a listener argument to all three overloads. That would change signatures other code may already call, so a new overload is the compatible route. The icon and message-only variants stay as they are: nothing asks for them to gain a listener, and they keep their own builder code. The new overload must still dismiss the previous alert and store the new one in mDialog, so that closeDialog keeps acting on the most recent alert.

Overload resolution needs checking. The new signature has four parameters, and so does the icon overload, which takes an int. A literal null cannot convert to int, so showDialog(context, strTitle, strText, null) in the delegating overload resolves to the listener variant without a cast. Existing calls pass an int icon and still bind to the icon overload. The class comment says there are three overloads, so it has to count four now. An import of android.content.DialogInterface is also needed.

There is an edge case with the back key. When the user dismisses the alert with back, the listener is not called, because only the positive button is wired to it. Callers who need to react to any dismissal would still have to handle that themselves, and I will mention this in the method comment. AlertDialog closes the dialog after the positive-button handler returns, so the listener does not need to close it. A test should check three things. First, the three-argument call still shows a titled alert that only closes on OK. Second, a supplied listener is called exactly once with BUTTON_POSITIVE. Third, mDialog refers to the new alert afterwards.

For example, showDialog(activity, "Pay", "Done") today builds an alert with a null positive listener. After the change it delegates with null and produces the same alert. With showDialog(activity, "Pay", "Failed", listener), pressing OK calls listener.onClick with the dialog and DialogInterface.BUTTON_POSITIVE, and then the alert closes.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for pay screens: alert dialogs with an OK button, a progress dialog and a long
- * toast. The three showDialog overloads share one static slot, so a new alert first dismisses one
+ * toast. The four showDialog overloads share one static slot, so a new alert first dismisses one
  * still on screen, and closeDialog acts on whichever alert was shown last. Progress dialogs are
  * returned to the caller and are not tracked.
  */
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.lanveria.engineddz.Game;
@@ -41,6 +42,15 @@
 	
 	public static void showDialog(Activity context,String strTitle,String strText) {
 		
+		showDialog(context, strTitle, strText, null);
+	}
+	
+	/**
+	 * Like the title-and-text alert, but okListener runs when OK is pressed; the dialog closes
+	 * afterwards. It is not called when the alert is dismissed with the back key. May be null.
+	 */
+	public static void showDialog(Activity context,String strTitle,String strText,DialogInterface.OnClickListener okListener) {
+		
 		if(mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
@@ -48,7 +58,7 @@
 		mDialog = new AlertDialog.Builder(context)
 		   .setTitle(strTitle)
 		   .setMessage(strText)
-		   .setPositiveButton(context.getResources().getString(R.string.btn_ok), null)
+		   .setPositiveButton(context.getResources().getString(R.string.btn_ok), okListener)
 		   .create();
 		mDialog.show();
 	}
